The merchant sync service is harder to follow than it needs to be. The request side mixes cert id, signing and encoding in one try block. The response side interleaves five console dumps with the decoding. Those dumps decode the signature and re-serialize the bean only to print them. Verification throws an exception inside a try only to have its own catch throw the same exception again. I want both directions to read as short, symmetric steps and the stdout dumps to go. Results, exception types, messages and the in-place mutation of the request object must not change.

Today getReqMerchantSynch does four things inside one try block. It fetches the cert id from CertUtils and sets it on the request. It builds the sign string through SignVerifyService.getSignStr and signs it. It stores the signature and finally Base64-encodes the JSON of the same object. The ordering comment explains why cert id comes before the sign string and the signature after it. That comment is about signing only, yet it sits in the middle of a block that also produces the return value.

The response method merchSolutionToSign is messier. Between decoding and verifying it calls System.out.println five times: the decoded JSON, the raw signature field, a Base64-decoded copy of that signature, the bean's toJson output and the sign string. Two of those calls do real work only to feed the printout. One decodes the signature again and the other serializes the bean back to JSON. Neither result is used for anything else. The verification then calls verifySign inside a try. If the result is false it throws MPIException("验签失败"), which the surrounding catch(Exception) immediately swallows and replaces with a new MPIException carrying the same text.

The cause is not a bug in the outcome but in the shape. The throw inside the try only works because the catch happens to rethrow the same message. Anyone adding a cause or changing one message would have to notice the other. The prints make the actual flow (decode, parse, build sign string, verify) hard to see among them.

I want each public method to read as a few steps. On the request side I pull the three signing statements into a private signRequest helper that writes the cert id, builds the sign string and writes the signature. The ordering comment moves with them, because that is where the order matters. The public method keeps its try, calls the helper and returns Base64.encode of reqMerchantSynch.toJson() directly. The catch still prints the stack trace and throws "商户信息签名失败！". Its comment about key loading, signing and encoding failures stays true, because all three still happen inside that try. The helper declares throws Exception so that nothing about which exceptions reach that catch changes.

On the response side a private parseResp does the Base64 decode, the JSONObject.fromObject and the toBean cast, and nothing else. A private isSignValid wraps verifySign and turns any exception into false. The public method becomes: parse, compute the sign string, and throw MPIException("验签失败") once if the check fails. Together the two paths give exactly what the old code gave. A false result throws the message, and an exception from verifySign becomes false and throws the same message.

I considered keeping the throw inside the try and only deleting the prints. That would leave the self-catching throw, which is the part most likely to trip up a later change. I also considered moving getSignStr into the guarded helper. I decided against it: today getSignStr runs outside the try, so a failure there escapes as whatever it is and not as 验签失败. Moving it would change which exception a caller sees, so it stays in the public method outside the check.

Callers will notice that stdout no longer receives the decoded response, the signature in both forms, the re-serialized bean and the sign string. The task asks for that. Because the extra Base64.decode of the signature and the extra toJson call disappear, a response whose signature field is not decodable probably no longer risks failing in the printing step before verification gets to judge it. It now simply fails verification. I count that as part of removing the dumps, not as a separate behaviour change, and nothing else moves. Return values, exception classes, message texts and the fact that the request object is mutated in place stay as they are.

Two inputs show the result. For a message produced by getReqMerchantSynch and passed straight back, the old code printed five lines, verifySign returned true, and the bean came back. The new code prints nothing, isSignValid returns true and the same bean comes back. For a message whose decoded JSON has "0000" replaced with "9999", the sign string no longer matches the signature. The old code threw MPIException("验签失败") inside the try and then threw a fresh one with the same text from the catch. The new code gets false from isSignValid and throws MPIException("验签失败") once. The caller sees the same exception type and message in both cases.

Edge cases are mostly inherited. If respInfo is not valid Base64 or not valid JSON, the failure comes from parseResp exactly as it came from the inline calls before, uncaught and unwrapped. A certPath that cannot be read makes verifySign throw. isSignValid returns false and the caller gets 验签失败, as today. A null signature on the bean is passed to verifySign unchanged. Whatever it does with it either returns false or throws, and both end the same way.

Nothing outside this class needs to change. The public signatures of getReqMerchantSynch, merchSolutionToSign and genSubmitForm are untouched, and the new helpers are private. genSubmitForm and escapeHtml are left alone because they have nothing to do with signing.

The existing round-trip and tamper tests already cover the two main paths and should pass unchanged. One more check worth pinning is that merchSolutionToSign writes nothing to System.out, by capturing stdout around a successful call. Another is that a certPath pointing nowhere still yields MPIException with the message 验签失败, so the exception-to-false mapping stays covered.

@@ -25,21 +25,10 @@
 			String keyPath, String keyPwd) {
 		// The caller's object is changed in place: its cert id and signature are overwritten, and
 		// the same instance is then serialized.
-		//获取证书ID
 		try {
-			// Order matters. The cert id is set before the sign string is read from the object,
-			// and the signature is set only after signing, so the signature never covers itself.
-			String certId = CertUtils.getSignCertId(keyPath,keyPwd);
-			reqMerchantSynch.setCertId(certId);
-			
-			//获取拼接后的签名字符串
-			String signMessage = SignVerifyService.getSignStr(reqMerchantSynch);
-			//生成签名信息
-			String signature = SignVerifyService.getSignVerify(signMessage,keyPath,keyPwd);
-			reqMerchantSynch.setSignature(signature);
+			signRequest(reqMerchantSynch, keyPath, keyPwd);
 			//生成同步请求信息
-			String reqOrderInfo = Base64.encode(reqMerchantSynch.toJson());
-			return reqOrderInfo;
+			return Base64.encode(reqMerchantSynch.toJson());
 		} catch(Exception e) {
 			// Any failure while loading the key, signing or encoding becomes this one
 			// MPIException. The cause is printed only to stderr.
@@ -50,34 +39,57 @@
 	}
 
 	/**
+	 * 写入证书ID并对请求对象签名
+	 */
+	private static void signRequest(ReqMerchantSynch reqMerchantSynch,
+			String keyPath, String keyPwd) throws Exception {
+		// Order matters. The cert id is set before the sign string is read from the object,
+		// and the signature is set only after signing, so the signature never covers itself.
+		//获取证书ID
+		reqMerchantSynch.setCertId(CertUtils.getSignCertId(keyPath, keyPwd));
+		//获取拼接后的签名字符串
+		String signMessage = SignVerifyService.getSignStr(reqMerchantSynch);
+		//生成签名信息
+		reqMerchantSynch.setSignature(SignVerifyService.getSignVerify(signMessage, keyPath, keyPwd));
+	}
+
+	/**
 	 * 商户信息同步响应报文验签处理
 	 * @param respInfo Base64编码的响应报文
 	 * @param certPath 验签证书路径
 	 * @return 验签通过的响应对象
 	 */
 	public static RespMerchantSynch merchSolutionToSign(String respInfo, String certPath) {
-		//Base64解码
-		String payInfoJsonStr = Base64.decode(respInfo);
-		System.out.println(payInfoJsonStr);
-		JSONObject jsonObject = JSONObject.fromObject(payInfoJsonStr);
-		System.out.println(jsonObject.optString("signature"));
-		System.out.println(Base64.decode(jsonObject.optString("signature")));
-		RespMerchantSynch merchSolution = (RespMerchantSynch) JSONObject.toBean(jsonObject, RespMerchantSynch.class);
-		System.out.println(merchSolution.toJson());
+		RespMerchantSynch merchSolution = parseResp(respInfo);
 		String responseSignBefore = SignVerifyService.getSignStr(merchSolution);
-		System.out.println(responseSignBefore);
 		//验签
-		try {
-			// A false result and any exception during verification both end as the same 验签失败
-			// MPIException.
-			boolean verifySign = SignVerifyService.verifySign(responseSignBefore, merchSolution.getSignature(), certPath);
-			if (!verifySign) {
-				throw new MPIException("验签失败");
-			} 
-		} catch(Exception e) {
+		// A false result and any exception during verification both end as the same 验签失败
+		// MPIException.
+		if (!isSignValid(responseSignBefore, merchSolution.getSignature(), certPath)) {
 			throw new MPIException("验签失败");
 		}
 		return merchSolution;
+	}
+
+	/**
+	 * Base64解码响应报文并转换为响应对象
+	 */
+	private static RespMerchantSynch parseResp(String respInfo) {
+		//Base64解码
+		String payInfoJsonStr = Base64.decode(respInfo);
+		JSONObject jsonObject = JSONObject.fromObject(payInfoJsonStr);
+		return (RespMerchantSynch) JSONObject.toBean(jsonObject, RespMerchantSynch.class);
+	}
+
+	/**
+	 * 验签，验签过程中的异常视为验签失败
+	 */
+	private static boolean isSignValid(String signStr, String signature, String certPath) {
+		try {
+			return SignVerifyService.verifySign(signStr, signature, certPath);
+		} catch(Exception e) {
+			return false;
+		}
 	}
 
 	/**
